The sheet content callback has no good answer when the captured object has no name or label. For a profile with no name, the delete icon's description is formatted with an empty string. A text classification without a label becomes the literal word "null". An action with an empty title gives an empty label, and so does a missing label from the first captured type. Callers should be able to pass an optional text to use in those cases. Code that does not pass one must behave exactly as it does today.

The callback has one `g` method, and `kind` selects what it does. Kind 0 draws the cached "Outlined.Delete" icon. Its content description comes from `K_2.E(2131755133, new Object[]{...}, composer)`, and the only argument is the profile name, or `""` when `TimerProfile.name` is null. Kinds 1, 2 and 3 each open a group with `composer.W(...)`, read one label from the captured object, close the group with `composer.p(false)` and return the label. Kind 1 reads the `b` field of an `L.d_2`. Kind 2 reads `TextClassification.getLabel()` and passes it through `String.valueOf`. Kind 3 reads `RemoteAction.getTitle()` and calls `toString()` on it.

Each of these handles a missing label differently, and none of the results is useful. Kind 0 formats the resource with an empty string, so the description becomes the resource text with a hole where the name belongs. Kind 2 turns a null label into the four characters "null", as its own comment admits, and that text is likely to end up in front of a user. Kind 1 returns whatever `b` holds, so it may be null or empty. Kind 3 returns an empty string when the title is empty. The caller that builds these callbacks has no way to say what should appear instead. The rule lives inside the callback, so it has to be decided there.

I want an optional fallback label fixed when the callback is built. When a fallback is given, kinds 0 to 3 use it whenever the name or label they read is null or empty. When no fallback is given, every kind keeps its present result exactly, including the "null" text in kind 2 and the empty string in kind 0. That second half matters. The program already builds these objects with two arguments: the delete rows pass a `TimerProfile` to kind 0, the selection code passes an `L.d_2`, a `TextClassification` and a `RemoteAction` to kinds 1 to 3, and the tests use kinds 0 and 9. None of those should see any change.

The option goes in as a third constructor argument and a `public final String fallbackLabel` field, next to the public `kind` and `captured` fields. The existing two-argument constructor stays and delegates with null. Then every existing `new SheetContentLambda(k, x)` still compiles and keeps today's behaviour. I do not want to change the two-argument constructor's meaning by giving it a non-null default fallback. An English default would silently change what present callers get, and a fallback string from a resource would need a composer, which the constructor does not have.

I also considered fixing each kind separately, for example with `""` instead of "null" in kind 2. That would remove the worst output, but it still leaves the caller unable to choose the text, and it changes a result that present callers receive. A single fallback that the caller opts into keeps the old paths untouched and covers all four kinds with one rule.

The rule itself belongs in one small private helper, `usesFallback(CharSequence)`. It is true only when `fallbackLabel` is non-null and the label is null or has length zero. Taking `CharSequence` lets one helper serve the `String` name and `b` field as well as the `CharSequence` values from `getLabel()` and `getTitle()`. Only an empty label counts as missing. A name of only spaces stays as it is, because trimming would be a policy of its own and the present code never trims. The helper returns a boolean instead of the replacement text, so each kind keeps its own handling for the no-fallback case right where it was.

In kind 0 the name is replaced by the fallback before the existing `profileName == null ? "" : profileName` expression. If a fallback is given and the name was missing, the name becomes the non-null fallback. If no fallback is given, the name is still null or empty and the old expression produces `""` as before. The cached icon building above it stays as it is, and so does the call that receives the description. The comment about the content description has to say that the fallback now comes first.

Kind 1 gets the same treatment directly on `label` before `composer.p(false)`. In kind 2 I read `getLabel()` into a local first and then choose between `fallbackLabel` and `String.valueOf(rawLabel)`. The comment about "null" becomes true only when no fallback is given, so I reword it to say that. The read still happens after `composer.W(950061013)`, so the group calls keep their order.

Kind 3 needs care. Today `getTitle().toString()` throws a NullPointerException on a null title. With the new check, a null or empty title returns the fallback when one is given. Without a fallback the code still reaches `title.toString()`, so the old exception stays on that path. I am not adding a separate null guard there, because the task is about the fallback, not about hardening kind 3.

Kind 4 and the default branch capture nothing that has a label, so they ignore the option. Kind 4 still throws, and the default branch still forwards to `l0.d_2.d` with `z.K_2.a` and 6. The class comments should state this: the header comment and the Javadoc that lists which type each kind captures both gain a sentence about the fallback. The note in `g` about which kinds return Unit and which return a String also needs updating, since kinds 1 to 3 may now return the fallback.

Here is a concrete pair of examples. Take a `TextClassification` whose `getLabel()` returns null. Under the present lines, `new SheetContentLambda(2, c).g(composer, 0)` returns "null". Under the new lines the same call still returns "null", while `new SheetContentLambda(2, c, "Open").g(composer, 0)` returns "Open". Now take a `TimerProfile` with a null name. Today kind 0 passes `new Object[]{""}` to `K_2.E`. With a fallback of "Untitled" it passes `new Object[]{"Untitled"}`. With a name of "Focus" it passes "Focus" whether or not a fallback is given. With a name of "" and no fallback it passes "", as before.

A test should pin both halves down. For each of kinds 1 to 3, with a null or empty label: without a fallback the result is what it is today (null or "" for kind 1, "null" or "" for kind 2, "" for an empty kind 3 title), and with a fallback the result equals the fallback. It should also check that a label of only spaces is returned unchanged even when a fallback is set. It should check that a non-empty label always wins over the fallback. Finally, it should check that the kind 9 forwarding path still calls `d` once with the flag 6.

@@ -2,7 +2,7 @@
  * One callback type whose kind selects among six bodies: a delete icon labelled with a profile
  * name, three bodies that return a label string from the captured object, one that throws, and one
  * that forwards to a captured l0.d_2. In every case the first argument is cast to a composer and
- * the second to a Number.
+ * the second to a Number. An optional fallback label stands in for a missing profile name or label.
  */
 package app.profile;
 
@@ -31,20 +31,33 @@
 /**
  * kind picks the behaviour and the type captured must have: 0 TimerProfile, 1 L.d_2, 2
  * TextClassification, 3 RemoteAction, others l0.d_2; a mismatch throws ClassCastException.
+ *
+ * <p>Kinds 0 to 3 use fallbackLabel, when one is given, in place of a profile name or label that is
+ * null or empty. Kind 4 and the default kind ignore it.
  */
 public final class SheetContentLambda implements z5.e_2 {
     public final int kind;
     public final Object captured;
+    /**
+     * Text that kinds 0 to 3 use when the captured name or label is null or empty. Null keeps the
+     * behaviour of the two-argument constructor.
+     */
+    public final String fallbackLabel;
 
     public SheetContentLambda(int kind, Object captured) {
+        this(kind, captured, null);
+    }
+
+    public SheetContentLambda(int kind, Object captured, String fallbackLabel) {
         this.kind = kind;
         this.captured = captured;
+        this.fallbackLabel = fallbackLabel;
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        // Kinds 0, 4 and the default return Unit, but kinds 1 to 3 return the label String, so
-        // callers must not assume Unit.
+        // Kinds 0, 4 and the default return Unit, but kinds 1 to 3 return the label String (or the
+        // fallback label when theirs is missing), so callers must not assume Unit.
         Unit unit = Unit.INSTANCE;
         final Object captured = this.captured;
         switch (this.kind) {
@@ -92,8 +105,12 @@
                             a.a_2.d = icon;
                         }
                         String profileName = ((app.labels.TimerProfile) captured).name;
+                        if (usesFallback(profileName)) {
+                            profileName = fallbackLabel;
+                        }
                         // The content description is a string resource formatted with the profile
-                        // name, or with an empty string when the name is null.
+                        // name, with the fallback label when the name is null or empty and one was
+                        // given, or otherwise with an empty string when the name is null.
                         B2_2.a(icon, K_2.E(2131755133, new Object[]{profileName == null ? "" : profileName}, composer), null, 0L, composer, 0, 12);
                     } else {
                         composer.Q();
@@ -106,6 +123,9 @@
                     ((Number) obj2).intValue();
                     composer.W(666084174);
                     String label = ((L.d_2) captured).b;
+                    if (usesFallback(label)) {
+                        label = fallbackLabel;
+                    }
                     composer.p(false);
                     return label;
                 }
@@ -114,9 +134,10 @@
                     s_2 composer = (s_2) obj;
                     ((Number) obj2).intValue();
                     composer.W(950061013);
-                    // String.valueOf turns a null label into the text "null" instead of returning
-                    // null.
-                    String label = String.valueOf(((TextClassification) captured).getLabel());
+                    CharSequence rawLabel = ((TextClassification) captured).getLabel();
+                    // Without a fallback label, String.valueOf turns a null label into the text
+                    // "null" instead of returning null.
+                    String label = usesFallback(rawLabel) ? fallbackLabel : String.valueOf(rawLabel);
                     composer.p(false);
                     return label;
                 }
@@ -125,7 +146,8 @@
                     s_2 composer = (s_2) obj;
                     ((Number) obj2).intValue();
                     composer.W(-1376593684);
-                    String label = ((RemoteAction) captured).getTitle().toString();
+                    CharSequence title = ((RemoteAction) captured).getTitle();
+                    String label = usesFallback(title) ? fallbackLabel : title.toString();
                     composer.p(false);
                     return label;
                 }
@@ -155,4 +177,12 @@
                 }
         }
     }
+
+    /**
+     * True when a fallback label was given and label is null or empty. A label of only spaces
+     * counts as present.
+     */
+    private boolean usesFallback(CharSequence label) {
+        return fallbackLabel != null && (label == null || label.length() == 0);
+    }
 }
